The breadcrumb trail in the top bar is only correct when the project option is set. Without it, the header still writes the project crumb and the API crumb, and their URLs and titles contain the literal null, such as a link to a host named null. The trail also spreads its rules across one long method: which crumb gets the current style, how URLs grow, and how snapshot versions collapse. That makes it hard to check or test. When no project is configured, the trail should end cleanly at the projects listing. Output for configured projects must stay exactly as it is.

Today printNavBar writes the breadcrumb trail straight to the page in one pass. It opens the breadcrumbs div and writes the Kenai home link, a separator, the projects link, another separator and then the project page link. The project page URL is built by concatenating KENAI_PROJECTS, kenai.getKenaiProject() and a slash. After that come the API root link, the subproject link if a subproject is present, and the version link if a version is present. Separators go between them and the div closes at the end.

The weakness is stated in the code's own comment. The project option must be set, and if it is missing, string concatenation writes null into the URLs and labels. That is a real gap. A configuration with no project produces a project crumb pointing at the projects path followed by null and a slash. Its label and tooltip come from a null value, and what href does with a null label probably ends up as "null" or an empty anchor. It also produces an API crumb whose host is null followed by the Kenai domain, with the tooltip "null API". The same happens if the option is present but empty: the project URL ends in a double slash and the API host starts with a dot. None of these links lead anywhere.

The second problem is structural. The rule "only the last link present gets the current style" is not written anywhere as a rule. It is spread across three conditional expressions. The API link is current when neither subProject nor version is present. The subproject link is current when the version is absent. The version link is always current. Adding the missing-project case to that style of code would add a fourth set of conditions, and every crumb's class would depend on knowing which crumbs come after it.

So I want to split building the trail from writing it. A small package-private value class, Crumb, holds the url, label and title of one link. A package-private method, breadcrumbTrail, returns the crumbs in display order. printNavBar then becomes a loop. It writes a separator before every crumb except the first, and gives CURRENT to the crumb at the last index and null to all others. The "last link is current" rule then holds by construction, whatever set of crumbs the trail ends up with, including the new short trail.

Inside breadcrumbTrail the first two crumbs, home and projects, are always added. Then the project value is read once. If StringUtils.isStringNotEmpty says it is empty, the method returns the two-crumb trail. That check is already used the same way for the subproject and version, so null and the empty string probably both count as absent. With a project present, the project page crumb and the API root crumb follow, using the same URLs, labels and titles as today. The subproject and version are only considered after that. Without a project there is no API host for their segments to extend, so showing them would bring back the broken links.

The snapshot collapse moves into a static helper, versionSegment. It returns "SNAPSHOT" when the version contains that text and the version unchanged otherwise. The old code reassigned ver in place and then used the collapsed value for both the path segment and the tooltip. The new code uses the helper's result for the segment, the label and the tooltip, so that stays the same. Being static and free of output, the helper can be tested directly.

I considered keeping the single method and adding an early branch for the missing project. That would mean duplicating the closing of the breadcrumbs div and giving the projects link a special CURRENT case in the branch. It fixes the symptom but leaves the class logic spread across the method. I also considered falling back to some default project name, but the code has no such default. Inventing one would make the header link to a project that may not exist. Ending the trail at the projects listing is the honest result: it is the deepest page the configuration actually identifies.

I also considered making the trail a protected hook that subclasses could extend. Header is the only place that calls printNavBar, and Footer never does. A package-private method is enough for tests and keeps the surface small.

Here is one example with project foo, no subproject and version 1.2-SNAPSHOT. Under the present lines the trail is kenai.com, then projects, then foo linking to the projects path plus foo/. Next comes api linking to http:// plus foo.kenai.com/api/, with no class because a version follows. Last is SNAPSHOT, linking to that API URL plus SNAPSHOT/, with class current and tooltip "foo SNAPSHOT API". Under the new lines breadcrumbTrail returns exactly those five crumbs with the same fields. The loop writes four separators and marks only the fifth crumb current, so the markup is identical, including the "_top" target and the null third argument to href.

The second example has no project set. Under the present lines the trail has four links: home, projects, a project crumb built from null, "api" pointing at a null host with tooltip "null API", and possibly more if a subproject or version is set. Under the new lines the trail has two links. kenai.com is unstyled, a single separator follows, and projects carries the current class. The breadcrumbs div is still opened and closed in the same way.

Other places need small changes. The imports gain java.util.List and java.util.ArrayList, using explicit type arguments in case the build targets an older language level. The comment at the top of the file describes the trail as built from the project, subproject and version options, so it should say the trail stops at the projects listing when no project is configured. The comment about null being written into URLs becomes false and goes away. The comment explaining how each present part adds a path segment moves into breadcrumbTrail, where the segments are now built.

Edge cases: with a project and a subproject but no version, the subproject crumb is last and therefore current, and the API root is not. This matches the old subPresent and verPresent logic. With a project and neither option, the API root is last and current, as before. The subproject tooltip stays sub plus " API", and the version tooltip still uses the subproject name when there is one and the project name otherwise. The trail is never empty, so the last index is at least 1 and the loop always writes at least the two fixed crumbs.

A test should check the trail built for the missing project, the empty project and the full cases. It should confirm the size and order of breadcrumbTrail and the URL of each crumb, for example that the subproject s with version 1.2-SNAPSHOT gives an API path of api/s/SNAPSHOT/ on the project's host. It should check versionSegment on plain and snapshot versions. It should also check that the rendered markup for a configured project is unchanged, with exactly one crumb carrying the current class and it being the last one.

@@ -3,11 +3,14 @@
  * frameset. generate() runs a fixed sequence of steps, and the Header and Footer subclasses supply
  * the abstract ones. The header page holds the logo, the document title and a title slot that the
  * window-title script rewrites. It also holds a breadcrumb trail built from the project,
- * subproject and version options kept by KenaiSkinFactory.
+ * subproject and version options kept by KenaiSkinFactory. When no project is configured the trail
+ * ends at the projects listing rather than linking to pages that cannot exist.
  */
 package uk.org.synotra.doclets.skin.kenai;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.synotra.doclets.formats.html.ConfigurationImpl;
 import uk.org.synotra.doclets.formats.html.HtmlDocletWriter;
@@ -107,55 +110,97 @@
     sw.span( this, false );
   }
 
+  /**
+   * Writes the breadcrumb trail returned by breadcrumbTrail(), separating the links with sep().
+   */
   public void printNavBar()
   {
-    // The trail runs home, projects, project page, API root, then the optional subproject and
-    // version; only the last link present gets the current style.
+    // Only the last link in the trail gets the current style, whichever part of the trail it is.
+    final List<Crumb> trail = breadcrumbTrail();
+    final int last = trail.size() - 1;
+
     sw.div( this, true, "breadcrumbs", null );
-
-    sw.href( this, KENAI_HOME, null, "kenai.com", false, null, "Kenai homepage", "_top" );
-    sep();
-
-    sw.href( this, KENAI_PROJECTS, null, "projects", false, null, "Projects", "_top" );
-    sep();
-
-    // The project option must be set; if it is missing, string concatenation writes null into the
-    // URLs and labels.
-    final String projectUrl = KENAI_PROJECTS + kenai.getKenaiProject() + "/";
-    sw.href( this, projectUrl, null, kenai.getKenaiProject(), false, null, kenai.getKenaiProject(), "_top" );
-    sep();
-
+    for( int i = 0; i <= last; i++ ) {
+      if( i > 0 ) {
+        sep();
+      }
+      final Crumb crumb = trail.get( i );
+      sw.href( this, crumb.url, null, crumb.label, false, i == last ? CURRENT : null, crumb.title, "_top" );
+    }
+    sw.div( this, false );
+  }
+
+  /**
+   * Builds the breadcrumb trail in display order. It always starts with the Kenai home page and the
+   * projects listing. The project page and API root follow only when the project option is set, and
+   * the optional subproject and version segments only ever extend a trail that has an API root.
+   */
+  List<Crumb> breadcrumbTrail()
+  {
+    final List<Crumb> trail = new ArrayList<Crumb>();
+    trail.add( new Crumb( KENAI_HOME, "kenai.com", "Kenai homepage" ) );
+    trail.add( new Crumb( KENAI_PROJECTS, "projects", "Projects" ) );
+
+    final String project = kenai.getKenaiProject();
+    if( !StringUtils.isStringNotEmpty( project ) ) {
+      // Without a project there is no project page or API host to link to, so the trail ends at
+      // the projects listing.
+      return trail;
+    }
+
+    trail.add( new Crumb( KENAI_PROJECTS + project + "/", project, project ) );
+
+    // http://<project>.kenai.com/api/
+    String apiUrl = HTTP + project + "." + KENAI_DOMAIN + "api/";
+    trail.add( new Crumb( apiUrl, "api", project + " API" ) );
+
+    // Each present part adds one path segment: for example, subproject s and version 1.2-SNAPSHOT
+    // make the API path api/s/SNAPSHOT/ on the project's own host.
     final String sub = kenai.getKenaiSubProject();
     final boolean subPresent = StringUtils.isStringNotEmpty( sub );
-    String ver = kenai.getProjectVersion();
-    final boolean verPresent = StringUtils.isStringNotEmpty( ver );
-
-    // http://<project>.kenai.com/api/
-    String apiUrl = HTTP + kenai.getKenaiProject() + "." + KENAI_DOMAIN + "api/";
-    // The API link is marked current only when neither a subproject nor a version follows it.
-    sw.href( this, apiUrl, null, "api", false, subPresent || verPresent ? null : CURRENT, kenai.getKenaiProject() + " API", "_top" );
-
-    // Each present part adds one path segment: for example, subproject s and version 1.2-SNAPSHOT
-    // make the API path api/s/SNAPSHOT/ on the project's own host.
     if( subPresent ) {
-      sep();
       apiUrl = apiUrl + sub + "/";
-      sw.href( this, apiUrl, null, sub, false, verPresent ? null : CURRENT, sub + " API", "_top" );
-    }
-
-    if( verPresent ) {
-      sep();
-      // Every version containing SNAPSHOT collapses to SNAPSHOT, so all snapshot builds share one
-      // path segment and one label.
-      if( ver.contains( "SNAPSHOT" ) ) {
-        ver = "SNAPSHOT";
-      }
-      apiUrl = apiUrl + ver + "/";
-      // The version is always marked as current as its the last part of the javadoc uri
-      sw.href( this, apiUrl, null, ver, false, CURRENT, ( subPresent ? sub : kenai.getKenaiProject() ) + " " + ver + " API", "_top" );
-    }
-
-    sw.div( this, false );
+      trail.add( new Crumb( apiUrl, sub, sub + " API" ) );
+    }
+
+    final String ver = kenai.getProjectVersion();
+    if( StringUtils.isStringNotEmpty( ver ) ) {
+      final String segment = versionSegment( ver );
+      apiUrl = apiUrl + segment + "/";
+      trail.add( new Crumb( apiUrl, segment, ( subPresent ? sub : project ) + " " + segment + " API" ) );
+    }
+
+    return trail;
+  }
+
+  /**
+   * Path segment and label used for a version. Every version containing SNAPSHOT collapses to
+   * SNAPSHOT, so all snapshot builds share one path segment and one label.
+   */
+  static String versionSegment( String ver )
+  {
+    return ver.contains( "SNAPSHOT" ) ? "SNAPSHOT" : ver;
+  }
+
+  /**
+   * One link in the breadcrumb trail: where it points, the text shown and its tooltip.
+   */
+  static final class Crumb
+  {
+
+    final String url;
+    final String label;
+    final String title;
+
+    Crumb( String url,
+           String label,
+           String title )
+    {
+      this.url = url;
+      this.label = label;
+      this.title = title;
+    }
+
   }
 
   /**
